The error panel can only show two fixed messages: a bad-network one and a bad-request one, each with its own icon. Any screen that hits a different failure, such as a timeout, content that has been removed, or an empty result, has no way to say so. It must either pick one of the two wrong messages or build its own view. The panel should accept any reason text and icon from the caller, and allow either one to be left out. The two existing messages must look and behave exactly as they do now.

Today the panel has three ways to appear. `show` makes it visible and requests focus without touching the content. `showBadNetError` and `showBadRequestError` do the same, then write a fixed string resource into `mErrorTextView` and a fixed drawable into `mImageView`. The text and icon are baked into those two methods. A caller that needs a third message has no entry point. The views are private, so it cannot reach them either.

The gap is clear from how the panel is used. The news browser fragment inflates it from a stub, sets a retry listener, and calls the two fixed methods. A browser screen can fail in more ways than "no network" and "request failed". The panel itself has no reason to care which failure it shows. Its job is an icon, a reason line and a tap-to-retry surface.

I want a general method that takes the reason and the icon, with a convenience overload that takes a string resource id. Both fixed methods then become one-line calls into it with their existing resources. The two methods also share four lines of the same form (visibility, focus, text, image), two of them identical, and the shared form removes that repetition as a side effect. I use the name `showError` for both overloads. Callers have to call it by name, so it belongs in the public surface alongside the existing `show*` methods.

I also considered an enum of error kinds with a switch inside the view. That would still make every new kind a change to this class, which is exactly what I want to avoid. It would also tie the panel to whatever resources the enum lists. Passing text and an icon keeps the view dumb. Callers that need a fixed set can still wrap it.

Leaving parts out is the next question. Some errors read better as text only, and some screens want only an icon. I treat an empty or null reason as "hide the reason line": the text is cleared and `mErrorTextView` goes to `GONE`. An icon id of 0 hides the icon: the drawable is set to null and `mImageView` goes to `GONE`. Zero is never a valid resource id, so it is a safe sentinel. `TextUtils.isEmpty` covers both null and the empty string, which needs a new import from the framework. The int overload maps a reason id of 0 to null before delegating, so it follows the same rule.

The consequence is that every call has to set visibility on both child views explicitly, not only the hiding case. Otherwise a text-only error followed by `showBadNetError` would leave the icon hidden. The fixed methods now go through the general method, so they set both views to `VISIBLE` every time. Take `showBadNetError` after a text-only custom error. Under the present lines it would never have hidden anything, since nothing could hide the icon. Under the new lines it shows the `tips_error_bad_net` text and the `news_sdk_icon_bad_net` drawable, both visible. That is what the fragment gets today.

Order within the call stays as it is now. The panel is made visible and focused first (through `show`), then the content is written. The text for the fixed messages is still produced by `getContext().getString` on the same resource ids, so the caller sees the identical string. The class comment and the comment on `show` also need updating. The header currently says the panel switches between a bad-network and a bad-request message, which stops being the whole story. `show` should mention that it keeps a hidden icon or reason hidden as well.

As an example, take `showError("Timed out", 0)`. Today it cannot be written at all. With the new lines the panel becomes visible and focused, the reason line reads "Timed out", and the icon is gone. `showError(0, R.drawable.news_sdk_icon_request_failed)` shows the request-failed icon with no reason line. A later plain `show` leaves both exactly that way, because `show` never touches the child views.

There is one Java detail with the overloads. Since an int cannot be null, `showError(null, 0)` resolves unambiguously to the `CharSequence` version and produces an empty panel apart from the tap area. That is odd but harmless. Tapping still calls the retry listener, because the click listener set in `init` sits on the whole frame and does not depend on the children's visibility. Nothing in the retry path or in `gone` changes.

A test should check several things. The two fixed methods still set their exact strings and drawables and leave both children visible. A custom call with an empty reason or a zero icon hides the matching child. A fixed call after such a custom call makes both children visible again. `show` after any of these changes nothing inside the panel.

@@ -1,11 +1,13 @@
 /*
- * A FrameLayout that inflates an error panel with an icon and a reason line and switches between a
- * bad-network and a bad-request message. Tapping anywhere on it calls the retry listener if one is
+ * A FrameLayout that inflates an error panel with an icon and a reason line. It has built-in
+ * bad-network and bad-request messages and can also show any reason and icon the caller passes,
+ * with either part left out. Tapping anywhere on it calls the retry listener if one is
  * set; none of the methods hide it automatically, so the caller calls gone when done.
  */
 package com.dalrira.powermaster.widgets;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +56,8 @@
     }
 
     /**
-     * Keeps whatever icon and reason were last set, or the layout's own.
+     * Keeps whatever icon and reason were last set, or the layout's own, including an icon or
+     * reason line that the last showError call hid.
      */
     public void show() {
         setVisibility(VISIBLE);
@@ -62,17 +65,43 @@
     }
 
     public void showBadNetError() {
-        setVisibility(VISIBLE);
-        requestFocus();
-        mErrorTextView.setText(getContext().getString(R.string.tips_error_bad_net));
-        mImageView.setImageResource(R.drawable.news_sdk_icon_bad_net);
+        showError(R.string.tips_error_bad_net, R.drawable.news_sdk_icon_bad_net);
     }
 
     public void showBadRequestError() {
-        setVisibility(VISIBLE);
-        requestFocus();
-        mErrorTextView.setText(getContext().getString(R.string.tips_error_bad_request));
-        mImageView.setImageResource(R.drawable.news_sdk_icon_request_failed);
+        showError(R.string.tips_error_bad_request, R.drawable.news_sdk_icon_request_failed);
+    }
+
+    /**
+     * Shows the panel with a reason taken from a string resource. A reasonResId of 0 hides the
+     * reason line; an iconResId of 0 hides the icon.
+     */
+    public void showError(int reasonResId, int iconResId) {
+        showError(reasonResId == 0 ? null : getContext().getString(reasonResId), iconResId);
+    }
+
+    /**
+     * Shows the panel with any reason and icon the caller needs beyond the two built-in errors.
+     * A null or empty reason hides the reason line and an iconResId of 0 hides the icon, so the
+     * panel can carry text only or an icon only. Both parts are made visible again whenever they
+     * are given, and tapping still calls the retry listener.
+     */
+    public void showError(CharSequence reason, int iconResId) {
+        show();
+        if (TextUtils.isEmpty(reason)) {
+            mErrorTextView.setText(null);
+            mErrorTextView.setVisibility(GONE);
+        } else {
+            mErrorTextView.setText(reason);
+            mErrorTextView.setVisibility(VISIBLE);
+        }
+        if (iconResId == 0) {
+            mImageView.setImageDrawable(null);
+            mImageView.setVisibility(GONE);
+        } else {
+            mImageView.setImageResource(iconResId);
+            mImageView.setVisibility(VISIBLE);
+        }
     }
 
     public void gone() {
